When a refused secret code is explained in the bottom sheet, the screen that opened it cannot tell a tap on the close button from any other way of leaving. Let that screen optionally react to the tap, for example to restart code entry. Existing uses should behave as before.

The close button's click listener in `SecretCodeErrorDialog` does one thing: it calls `dismiss()`. The button itself is a local in the constructor, so a screen that shows the sheet has no direct handle on that tap. It can attach the platform's dismiss listener, but that also fires for the back key or a tap outside, so "I have read this, let me try again" looks the same as simply backing out.

I want an optional action that belongs to the close button alone. Exposing the `Button` would let a caller replace the click listener and lose the dismissal by accident. Another constructor parameter would put the option in front of every place that builds the dialog, although most probably have no need for it. A setter holding a `Runnable` keeps the constructor as it is, and the listener reads the field at click time, so the action can be set at any point before the tap, even while the sheet is up.

Order matters: I call `dismiss()` first and run the action afterwards, so that an action which moves focus back to the code field is not competing with a sheet that is still open. Null is the initial value and means no action, which also gives callers a way to clear one they set earlier. The action stays set after it runs, so a dialog shown again runs it again on the next close tap; the setter's comment says it covers the close button only.

Take a sheet for `SecretCodeIs4TimesTheSameNumber` whose screen wants to empty its input. At present a close tap dismisses the sheet and nothing more. With an action set, the same tap dismisses the sheet and then empties the input, while the back key does not run the action. With none set, the tap still only dismisses. A test should pin down those three cases, plus the order of dismissal and action.

@@ -23,6 +23,9 @@
 
 public final class SecretCodeErrorDialog extends BaseBottomDialog {
     public final PairingDialogTitle titleModel;
+
+    // Run after a tap on the close button; null means the tap only dismisses the dialog.
+    private Runnable closeAction;
 
     /**
      * Each error kind carries a string resource id, which setText resolves into the text shown to
@@ -66,7 +69,13 @@
                 // twice. titleModel is assigned on the line above, so the lambda never sees it
                 // unset.
                 setOnShowListener(d -> AnalyticsTracker.trackViewWithChapter2(SecretCodeErrorHandler.errorName(errorType.name()), titleModel.getTitle(), "code_secret"));
-                close.setOnClickListener(v -> dismiss());
+                // closeAction is read on each tap, so it can be set after construction.
+                close.setOnClickListener(v -> {
+                    dismiss();
+                    if (closeAction != null) {
+                        closeAction.run();
+                    }
+                });
                 return;
             }
         }
@@ -76,4 +85,12 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets what to run once the close button has dismissed the dialog, or null for nothing. Leaving
+     * the dialog in any other way does not run it.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
 }
